The pull-to-refresh list damps every pull by a fixed factor of three. The header grows by only a third of the finger's travel, and a refresh starts only after the finger has moved three header heights. On a tall header or a short screen that distance can be hard or impossible to reach, and screens that want a tighter or looser feel cannot change it. Screens should be able to set the damping through a public setter, setPullRatio. Lists that never call it must keep exactly today's behaviour, and values that would break the arithmetic should be refused.

Today, every comparison with headerHeight in the move handling divides the raw finger travel, currentY minus downY, by the literal 3. In the RELEASE_TO_REFRESH branch, the drop back to PULL_To_REFRESH is decided by `(currentY - downY) / 3 < headerHeight`. In the PULL_To_REFRESH branch, the step up to RELEASE_TO_REFRESH is decided by `(currentY - downY) / 3 >= headerHeight`. The two padding updates also use a third of the travel: -headerHeight plus that third while pulling, and that third minus headerHeight past the threshold. The factor therefore sets both how the header tracks the finger and where the refresh threshold lies, and no caller can reach it.

The threshold in raw pixels is three times headerHeight. With a 60-pixel header that is 180 pixels. A larger header layout, or a device with little vertical room, multiplies the distance. The comments explain the arithmetic only with the hard-coded 3.

I want one field, pullRatio, that starts at 3, used in all four places in place of the literal, plus a public setter. The field must replace all four uses together. If only the threshold checks used it, the padding would still grow at a third. The header would then not be exactly fully visible at the moment the state flips to RELEASE_TO_REFRESH, and the padding past the threshold would not start at 0. Because the comparison and both paddings use the same quotient, the header stays continuous across the state change for any ratio.

I considered a second option: a threshold in pixels, separate from the damping. That would split one idea into two settings that can disagree. For example, the header could become fully visible long before release is armed, or be only partly visible when it is armed. A single ratio keeps the existing relation, armed exactly when the damped pull equals headerHeight, and changes only how far the finger travels to get there. I keep the ratio an int so the arithmetic stays the same integer division as now and needs no casts.

The setter refuses values below 1 with an IllegalArgumentException. Zero would divide by zero on the first move event. A negative ratio would flip the sign of the damped distance, so a downward pull could never arm a refresh. A ratio of 1 is valid and makes the header follow the finger pixel for pixel.

A change mid-drag needs no special handling. The next move recomputes every state from currentY and downY, so the header simply snaps to the size the new ratio implies. The checks against `(currentY - downY) > 0` and `<= 0` use raw travel, not the damped one, so they stay as they are. The same goes for setSelection and passTouchToSuper. The comments that explain the arithmetic with worked examples need rewording so that they name pullRatio and say the examples assume the default of 3.

Here is an example with headerHeight 60 and a 120-pixel pull. Today the damped distance is 120 / 3 = 40, under 60, so the state stays PULL_To_REFRESH and the top padding is -60 + 40 = -20. After setPullRatio(2), it is 120 / 2 = 60, which reaches the threshold. The state becomes RELEASE_TO_REFRESH, isFlipped is set and the padding is 60 - 60 = 0. Here is a second example with the default ratio and a 240-pixel pull. Before and after, the damped distance is 80, and the padding is 80 - 60 = 20 above the header. This shows that existing lists behave the same.

Callers that only use setonRefreshListener, onRefreshComplete and setAdapter stay unchanged, because the field defaults to 3. A test should drive move events on a list with a known header height. It should check that RELEASE_TO_REFRESH is reached at exactly ratio times headerHeight of travel and not one pixel before, with the default and with ratio 2. It should check that the padding at that point is 0 in both cases, and that setPullRatio(0) and setPullRatio(-1) throw while the previous ratio stays in effect.

@@ -72,6 +72,13 @@
 	 * letting the list scroll; reset to true on up and cancel.
 	 */
 	private boolean passTouchToSuper = true;
+
+	/**
+	 * Damping of the pull: the finger's travel is divided by this before it is compared with
+	 * headerHeight or applied to the header's top padding. The default of 3 means a pull of three
+	 * header heights reaches RELEASE_TO_REFRESH; setPullRatio changes it.
+	 */
+	private int pullRatio = 3;
 
 	public PullListView(Context context) {
 		super(context);
@@ -321,11 +328,11 @@
 						if (refreshState == RELEASE_TO_REFRESH) {
 							setSelection(0);
 							passTouchToSuper = false;
-							// The pull distance is divided by 3 to damp it. With headerHeight 60,
-							// moving back to 150 pixels below downY gives 50, under 60, so the
-							// state drops to PULL_To_REFRESH; moving to or above downY ends in
-							// DONE.
-							if (((currentY - downY) / 3 < headerHeight)
+							// The pull distance is divided by pullRatio to damp it. With the
+							// default ratio of 3 and headerHeight 60, moving back to 150 pixels
+							// below downY gives 50, under 60, so the state drops to
+							// PULL_To_REFRESH; moving to or above downY ends in DONE.
+							if (((currentY - downY) / pullRatio < headerHeight)
 									&& (currentY - downY) > 0) {
 								refreshState = PULL_To_REFRESH;
 								updateHeaderState();
@@ -346,9 +353,10 @@
 							Logger.logInfo("listview", "select position 0");
 							setSelection(0);
 							// 下拉到可以进入RELEASE_TO_REFRESH的状态
-							if ((currentY - downY) / 3 >= headerHeight) {
-								// With headerHeight 60, a pull of 180 pixels gives 180 / 3 = 60,
-								// which reaches the threshold.
+							if ((currentY - downY) / pullRatio >= headerHeight) {
+								// With headerHeight 60 and the default ratio of 3, a pull of 180
+								// pixels gives 180 / 3 = 60, which reaches the threshold; a ratio
+								// of 2 reaches it at 120 pixels.
 								refreshState = RELEASE_TO_REFRESH;
 								isFlipped = true;
 								updateHeaderState();
@@ -375,18 +383,19 @@
 						// 更新headView的size
 						if (refreshState == PULL_To_REFRESH) {
 
-							// The header grows by a third of the pull: with headerHeight 60 and a
-							// 90-pixel pull the top padding is -60 + 30 = -30, so half the header
-							// shows.
+							// The header grows by the pull divided by pullRatio: with headerHeight
+							// 60, the default ratio of 3 and a 90-pixel pull the top padding is
+							// -60 + 30 = -30, so half the header shows.
 							headerLayout.setPadding(0, -1 * headerHeight
-									+ (currentY - downY) / 3, 0, 0);
+									+ (currentY - downY) / pullRatio, 0, 0);
 
 						}
 						// 更新headView的paddingTop
 						if (refreshState == RELEASE_TO_REFRESH) {
 							// Past the threshold the padding turns positive, so a 240-pixel pull
-							// with headerHeight 60 leaves 20 pixels of space above the header.
-							headerLayout.setPadding(0, (currentY - downY) / 3
+							// with headerHeight 60 and the default ratio of 3 leaves 20 pixels of
+							// space above the header.
+							headerLayout.setPadding(0, (currentY - downY) / pullRatio
 									- headerHeight, 0, 0);
 						}
 					}
@@ -418,6 +427,18 @@
 		refreshEnabled = true;
 	}
 
+	/**
+	 * Sets how strongly a pull is damped: the finger's travel is divided by ratio before it sizes
+	 * the header and before it is compared with the header height, so a refresh is armed after
+	 * ratio header heights of travel. The default is 3; 1 makes the header follow the finger.
+	 */
+	public void setPullRatio(int ratio) {
+		if (ratio < 1) {
+			throw new IllegalArgumentException("pull ratio must be at least 1: " + ratio);
+		}
+		pullRatio = ratio;
+	}
+
 	/** 滚动松开刷新中 **/
 	private final static int RELEASE_TO_REFRESH = 0;
 	/** 下拉刷新状态 **/
